The calculator picker can only be driven by the user. Once data is set, it always starts on the first entry, and code has no way to pick another one. A screen that reopens with a value chosen earlier, such as an invoice type already on file, therefore shows the wrong entry until the user picks again. Code also cannot read the chosen text except through the button's label. I want to choose the starting entry and change the selection from code, by index or by its text. Invalid requests should be reported rather than crash, and the chosen text should be readable directly.

Today the widget has one entry point, setData. It stores the listener, optionally sets the label, keeps the items array, and hands that same array to an ArrayAdapter. The comment there says the Spinner reports its first selection through onItemSelected once laid out, and that callback writes items[position] onto rightButton. So after setData the button always ends up showing the first string. The only way to land on any other entry is for the user to tap the button, which calls spinner.performClick, and choose a row.

That is the gap. A form that edits an existing record, or restores state, cannot pre-position the picker. The only public method that reads the state is getSelectedPosition. Reading the chosen text means going back to the caller's own copy of the strings, or reading rightButton.getText() as the invoice screen probably does for its validation. None of this needs a new widget. The Spinner already supports setSelection, and the class already owns the items array that maps positions to text.

I plan to add four small pieces. First, an overload of setData that also takes the starting index. Second, a setSelection(int) that picks an index from code. Third, a setSelectedItem(String) that finds the matching string and selects it. Fourth, a getSelectedItem() that returns the text at the current position. A private isValidPosition helper holds the bounds check in one place: items must not be null, and the position must be at least 0 and less than items.length. Since items stays null until setData runs, every new public method is safe to call early, and simply reports failure.

For invalid input I choose to return false and change nothing, rather than throw. The class contains no exception handling and nothing that throws on purpose. A restore path that finds a stale saved value, such as an index past the end or a string no longer in the list, should leave the default in place rather than take the screen down. setSelection and setSelectedItem therefore return boolean, and getSelectedItem returns null when nothing valid is selected.

setSelection calls spinner.setSelection(position) and also writes items[position] onto rightButton straight away. The immediate write matters. The Spinner applies a selection change and calls onItemSelected only after layout, so code that reads the button right after selecting would otherwise still see the old text. The caller's validation reads rightButton.getText(), which is exactly that kind of read. The listener is still not called directly from setSelection. It hears of the change through onItemSelected when the Spinner reports it, which keeps a single path for notifications. Calling it directly as well would probably lead to double notifications once the Spinner's own callback arrives.

One consequence to be clear about: if the requested index equals the current selection, the Spinner does not report anything, so the listener is not called again. Rewriting the same text on the button is harmless. I will say in the comments that notification happens when the Spinner reports the change, rather than promise a callback on every call.

The new setData overload takes the listener, the label, an int starting position, and then the varargs items. It calls the existing setData and then setSelection. I put the int before the varargs strings so that no current call can become ambiguous. A call like setData(listener, "领用发票名称", "A", "B") still matches only the String... version, because a String cannot bind to an int. The existing method keeps its body and its behaviour exactly. Only its Javadoc gains a note that it selects the first entry by default, which its own inline comment already states. If the starting position is out of range, setSelection returns false and the Spinner keeps its default of the first item, so the overload degrades to the old behaviour.

setSelectedItem compares with equals in a simple loop and returns the result of setSelection on the first match. A null argument, or no data yet, returns false at once. When the same string appears twice, the first index wins, which is the natural reading of selecting by text. getSelectedItem reads spinner.getSelectedItemPosition() and goes through the same bounds check. When the Spinner has no selection, it probably reports AdapterView.INVALID_POSITION, which is -1, and that fails the check, so getSelectedItem returns null instead of indexing with -1.

Take items {"A", "B", "C"} as an example. Under the present lines, setData(listener, label, "A", "B", "C") ends with the button showing "A", and the listener probably receives onSelected(0) after layout. There is no way to get "C" except by user input. Under the new lines, setData(listener, label, 2, "A", "B", "C") shows "C" on the button immediately. The Spinner should then report position 2 after its first layout, so onSelected(2) probably arrives instead of 0, since the pending selection is applied before the first callback. Later, setSelectedItem("B") returns true, shows "B", and getSelectedItem() returns "B". setSelection(5) returns false and leaves "B" in place. setSelectedItem("D") also returns false.

Before setData has ever run, setSelection(0) returns false because items is null, and getSelectedItem() returns null. Today that state matters only for onItemSelected, which the header comment already covers by requiring setData first. I keep that requirement and extend the header to mention selection from code, its immediate effect on the button, and when the listener hears about it.

Some comments also need updating. The items field comment should say the array is null until setData runs, which is why the new helpers check it. The onItemSelected comment should say it is also reached after a selection made from code, once the Spinner applies it. The class header gains the sentences on choosing from code. All of these stay true of the new lines. No existing name changes, so the caller's uses of setData, rightButton.getText(), setError and requestFocus compile and behave as before.

A test should pin down several points. The starting index from the new overload shows on the button immediately. Out-of-range indices, a negative index, a null string and an unknown string all return false and leave the current text alone. getSelectedItem returns null before setData and the right text afterwards. Selecting by text picks the first duplicate. The listener is called through the Spinner callback with the new index after layout, and is not called a second time when the same index is selected again.

@@ -2,7 +2,9 @@
  * Pairs a label with a button and a Spinner. Tapping the button opens the Spinner, and each
  * selection writes the chosen string onto the button and reports its index to a
  * SpinnerItemListener. setData must run before any selection event, because onItemSelected reads
- * the items array that setData stores.
+ * the items array that setData stores. After setData, a position or an item string can also be
+ * chosen from code, for example to restore a value saved earlier. The button shows it at once,
+ * and the listener hears of it when the Spinner reports the change.
  */
 package com.pelnoro.bjcp.view.sz.ui;
 
@@ -35,7 +37,8 @@
      */
     private SpinnerItemListener listener;
     /**
-     * The same array is given to the adapter, so Spinner positions index it directly.
+     * The same array is given to the adapter, so Spinner positions index it directly. It stays
+     * null until setData runs, which is why the selection helpers check it first.
      */
     private String items[];
 
@@ -73,7 +76,18 @@
     }
 
     /**
-     * 设置信息
+     * 获取当前选择的文字，未设置数据或没有选择时返回null
+     */
+    public final String getSelectedItem() {
+        int position = spinner.getSelectedItemPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * 设置信息，默认选中第一项
      */
     public final void setData(SpinnerItemListener listener, String leftText, String... items) {
         this.listener = listener;
@@ -90,6 +104,48 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * 设置信息，并选中指定的索引（从0开始）；索引超出范围时仍选中第一项
+     */
+    public final void setData(SpinnerItemListener listener, String leftText, int selectedPosition,
+            String... items) {
+        setData(listener, leftText, items);
+        setSelection(selectedPosition);
+    }
+
+    /**
+     * 选中指定的索引，从0开始；未设置数据或索引超出范围时不做改变并返回false
+     */
+    public final boolean setSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        // The button is updated now so it can be read at once. The listener is told through
+        // onItemSelected when the Spinner applies the change, and not again for the same index.
+        spinner.setSelection(position);
+        rightButton.setText(items[position]);
+        return true;
+    }
+
+    /**
+     * 选中与给定文字相同的第一项；找不到时不做改变并返回false
+     */
+    public final boolean setSelectedItem(String item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return setSelection(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
@@ -101,7 +157,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes items. For example, with items {"A", "B"}, choosing the second row
-        // writes "B" onto the button and calls onSelected(1).
+        // writes "B" onto the button and calls onSelected(1). A selection made from code through
+        // setSelection also arrives here once the Spinner applies it.
         rightButton.setText(items[position]);
         if (listener != null) {
             listener.onSelected(position);
